`URLBuilder.appendTo` silently drops the query and the fragment when the scheme is `file`, `about`, `data`, `tel` or `mailto`. A `mailto` builder with a `subject` parameter comes out as a bare address, and an `about` or `file` builder loses its fragment. The caller gets a valid-looking URL that says less than the builder holds.

The query, including a bare trailing `?`, and the fragment should be written for these schemes just as for all others. Output must stay the same for builders that have neither, and for every other scheme.

`appendTo` writes the scheme name and then enters a `when` on `protocolName`. The branches for `file`, for `about`, `data` and `tel`, and for `mailto` each write their own short form and end in `return`. The comment above the `when` states the consequence plainly: schemes matched there return early, so their query and fragment are never written. That is an accurate description of a data loss, and nothing in these lines suggests that the loss is wanted.

The cause is the control flow rather than the writing of the query itself. Everything after the `when` serves two purposes at once. First it writes `://`, the authority from `getHostWithPort` and the path, which the short forms must not get. Then it goes on to the query and the fragment, which they should get. Because the two parts sit in one straight run of statements, the only way for a short form to avoid the first part is to return, and returning skips the second part as well.

Take a builder with scheme `mailto`, encoded user `info`, host `example.com` and one parameter `subject` with the value `Hi`. The present lines write `mailto:`, then `info@`, then `example.com`, and return, so the result is `mailto:info@example.com`. The parameter is still in the builder, but the string has lost it. With the new flow the same builder gives `mailto:info@example.com?subject=Hi`, which is the usual way to prefill a mail subject.

An `about` builder shows the same thing for the fragment. With host `blank` and encoded fragment `top`, the branch writes `:` and `blank` and then returns, which gives `about:blank`. Under the new flow the branch writes exactly the same characters, but control then reaches the fragment code, and the result is `about:blank#top`.

So I want the `when` to decide only what stands between the scheme and the query. The three short branches lose their `return`, and the generic form becomes an `else` branch holding the `://`, the authority and the path. After the `when`, every scheme reaches the same query and fragment code. This fixes all five schemes with one rule, and a short form added to the `when` later gets its query and fragment automatically, as long as it does not return.

The alternative that the present structure suggests is to keep the early returns and have each branch write the query and the fragment before it leaves. That needs either the same code three times or a helper called from four places, and a new branch that forgets the call would bring the bug back. Another option is to fix only `mailto`, where the loss is most obvious. But `file` and `about` URLs carry fragments too, and a builder that accepts a value should not discard it without a sign.

The generic form has to come out unchanged, so I move its logic without altering any condition. A blank path still gets no leading slash, and a path that does not start with `/` still gets one. For `https`, host `example.com`, the default port and the segments `['a','b']`, the path is joined to `a/b`, and the output is `https://example.com/a/b` both before and after. The `run` block around the `getHostWithPort` call does nothing useful, because it only wraps a single append, so inside the `else` branch I make the call directly. The local `encodedPath` moves into that branch as well, since nothing but the generic form needs it there, and it can be a `val`.

`queryString` and `hasTrailingQuery` have to stay outside the `when`, because the shared code after it uses both. The condition there is `hasParameters || hasTrailingQuery`, so one more difference follows for the short forms: if `trailingQuery` is true and there are no parameters, they now end in a bare `?`. That matches what the other schemes already do, and the flag says that the caller wants the mark kept. Reading the two properties after the path has been written, instead of just before it, has no effect, because appending to the `StringBuilder` does not touch the `URLBuilder`.

A short-form builder with no parameters, no fragment and `trailingQuery` false gives the same string as today, since the branches themselves write the same characters. One case deserves care. For `about`, `data`, `tel` and `mailto` the host is written as it stands, and URL parsing probably puts the whole rest of such a URL into it, including any `?` it contains. A host like that with no separate parameters still comes out unchanged. If a caller also adds parameters to it, a second `?` appears in the output. I do not merge the two, because in a `data` body a `?` may simply be content, and guessing at its meaning would be worse than writing what the builder holds.

I leave the rest of the short forms alone. They still omit the port, and `about`, `data` and `tel` still write only `:` and the host before the query. Those omissions suit the schemes, whereas the query and the fragment are general parts of a URL that any scheme may carry. The signature of `appendTo` stays as it is, so callers have nothing to adapt beyond the fuller output.

Three comments need attention. The header describes the query and the fragment as something only the other schemes write, and the comment above the `when` says that the matched schemes return early. Both become false and have to describe the new split. The second one should also say that no branch may return, because that is the rule the fix depends on. The KDoc of `appendTo` says nothing about the matter today, so I add the guarantee there, with the `mailto` case as an example.

A test should pin the two examples above, and a `file` builder with both a parameter and a fragment to fix their order, the query first and then the fragment. It should also cover a short form with only `trailingQuery` set, which ends in `?`, and each of the five schemes with neither query nor fragment, where the string must equal today's. Finally, an `https` builder with credentials, a non-default port, a path, a query and a fragment guards the branch whose code moves.

@@ -1,8 +1,9 @@
 /*
  * Writes a URLBuilder out as a URL string, and converts between its list of path segments and a
- * path string. appendTo writes the scheme first. For file, about, data, tel and mailto it then
- * writes a short form; for other schemes it writes the authority from getHostWithPort, the path
- * from getEncodedPath, the query and the fragment into the caller's StringBuilder.
+ * path string. appendTo writes the scheme first, then the part that depends on it: a short form
+ * for file, about, data, tel and mailto, and for other schemes the authority from getHostWithPort
+ * and the path from getEncodedPath. The query and the fragment follow for every scheme. All of it
+ * goes into the caller's StringBuilder.
  */
 package app.core
 
@@ -10,14 +11,18 @@
 
 /**
  * Appends URL components to string builder.
+ *
+ * The query and the fragment are written for every scheme, so a mailto builder with the parameter
+ * subject=Hi gives 'mailto:info@example.com?subject=Hi'.
  */
 fun URLBuilder.appendTo(builder: StringBuilder) {
 	val protocolName = protocol.name
 
 	builder.append(protocolName)
 
-	// Schemes matched here return early, so their query and fragment are never written, and about,
-	// data and tel write only ':' plus the host.
+	// Each branch writes only what stands between the scheme and the query. The short forms leave
+	// out the port, and about, data and tel write only ':' plus the host. No branch may return,
+	// because the query and the fragment are written after the when for every scheme.
 	when (protocolName) {
 		"file" -> {
 		val host = host
@@ -28,12 +33,10 @@
 		builder.append('/')
 		}
 		builder.append(encodedPath)
-		return
 		}
 		"about", "data", "tel" -> {
 		builder.append(":")
 		builder.append(host)
-		return
 		}
 		"mailto" -> {
 		builder.append(":")
@@ -49,30 +52,30 @@
 		}
 		builder.append(authString)
 		builder.append(host)
-		return
+		}
+		else -> {
+			builder.append("://")
+			builder.append(getHostWithPort(this))
+
+			val encodedPath = getEncodedPath(this)
+			// A blank path gets no slash, and segments ['a','b'] join to 'a/b', which gets a
+			// leading slash and is written as '/a/b'.
+			val hasPath = !encodedPath.isBlank()
+			if (hasPath) {
+				val startsWithSlash = encodedPath.startsWith("/", false)
+				if (startsWithSlash != true) {
+					builder.append('/')
+				}
+			}
+
+			builder.append(encodedPath)
 		}
 	}
 
-	builder.append("://")
-
-	run {
-		builder.append(getHostWithPort(this))
-	}
-
-	var encodedPath = getEncodedPath(this)
-	var queryString = encodedParameters
-	var hasTrailingQuery = trailingQuery
-	// A blank path adds nothing, and segments ['a','b'] join to 'a/b', which gets a leading slash
-	// and is written as '/a/b'.
-	val hasPath = !encodedPath.isBlank()
-	if (hasPath) {
-		val startsWithSlash = encodedPath.startsWith("/", false)
-		if (startsWithSlash != true) {
-			builder.append('/')
-		}
-	}
-
-	builder.append(encodedPath)
+	// Every scheme gets here: '?' and the query come next, then '#' and the fragment. A trailing
+	// query without parameters writes only the '?'.
+	val queryString = encodedParameters
+	val hasTrailingQuery = trailingQuery
 
 	val hasParameters: Boolean = queryString.isEmpty().not()
 	if (hasParameters || hasTrailingQuery) {
